Many Bluetooth plugin calls come in pairs that start and stop, connect and disconnect, or subscribe and unsubscribe, but nothing ties the halves together. Whoever starts one must remember which call undoes it and with which argument, and a page that closes midway easily leaves a scan, subscription or connection running. For pairs whose halves take the same argument, or none, let a caller start one and get back something that ends exactly that work, at most once. Several must also be endable together, newest first, even if one throws. Existing calls and the implementing class must keep working unchanged.

The contract describes itself as having many calls that come in pairs: start and stop, connect and disconnect, subscribe and unsubscribe. In the signatures, though, the two halves are unrelated void methods. startBLEScanBeacon takes a Device and two callbacks and returns nothing, and stopBLEScanBeacon takes a Device and two callbacks and returns nothing. The only thing that joins them is their names and a comment.

That puts all the bookkeeping on the caller. It has to remember that it started something, which method undoes it, and which bean it passed, because the undoing half needs the same kind of bean. With one scan this is easy. With a connection status subscription, a transparent data subscription and a low power mesh connection open at once, a caller that leaves early has three different methods to call with their own arguments, and forgetting one leaves that work running.

I want the start to hand back the means of stopping. The smallest honest form is an object that captures the matching stop call together with its argument, and whose release method takes the two callbacks that every stop except stopBLEScanSync already takes. I call it PairedCallHold. Each suitable pair gets a method that makes the ordinary start call and then returns such a hold.

These methods have to be default methods. TUNIBluetoothManager implements this interface, so ten more abstract methods would stop it compiling. A default body can be written entirely in terms of the calls the interface already declares, so the implementing class inherits the feature and its own overrides still do the real work. The cost is that the module must build at Java 8 language level, lambdas and default methods included, which is probably already the case but should be checked in the build settings before this goes in.

The obvious alternative is to change the start methods themselves so that they return a hold instead of void. That would break the implementing class, whose methods are declared void, and it would change what existing callers compile against. Another option is a separate helper class outside the interface, but then the knowledge of which stop belongs to which start sits away from the declarations it depends on. Keeping each hold method right beside its pair means someone who alters one half sees the other.

I limit the ready-made methods to pairs whose halves take the same bean, or only callbacks. That gives the beacon fence event, the BT bond, the connect status subscription, the BLE device connection in its plain and direct forms, transparent data, the low power mesh connection, the beacon scan, the BLE scan and the comm rod scan. Where the undoing call needs a different bean, this interface cannot build that bean from the first one, so guessing would be wrong. The hold's constructor is public so that a caller with both beans can wrap such a pair itself.

A hold must stop its work at most once. Suppose a caller holds a device connection, releases it, and another part of the program then connects the same device. If a late second release went through, it would call disconnectBLEDevice and cut a connection it does not own. An AtomicBoolean flipped before the stop call settles this, also when two threads release at the same moment. release returns true when it issued the stop and false when there was nothing left to do, and in the second case neither callback is used. That has to be documented, since a caller waiting for a callback would otherwise wait for nothing.

Closing a page usually means ending several things, so there is also a group. PairedCallHoldGroup collects holds and releases them newest first, because later work may rest on earlier work, such as a subscription on a connected device. The same two callbacks go to every stop, so they may fire once per stop rather than once overall. releaseAll returns the number of stops it issued, which lets a caller that counts answers know how many to expect.

Take a caller that subscribes to the connect status of device A and then starts a BLE scan. Today both calls return nothing, and at teardown it must itself call stopBLEScan and then unsubscribeBLEConnectStatus with A. With the new methods it adds the results of holdBLEConnectStatus and holdBLEScan to a group. releaseAll then calls stopBLEScan first and unsubscribeBLEConnectStatus with A second, and returns 2. Calling releaseAll again returns 0 and touches nothing.

If the caller had released the scan hold on its own beforehand, releaseAll would skip it and return 1. Released holds should not pile up in a long-lived group where the user toggles scanning many times, so add first drops the ones already released. The group copies and empties its list under a lock and makes the stop calls outside it, so a callback that runs at once and adds a new hold does not have the list change under the loop.

A stop call might throw. If the first exception ended the loop, one bad stop would leave every older hold running, which is the very leak this is meant to prevent. So releaseAll goes through all of them, keeps the first RuntimeException, attaches later ones as suppressed, and throws it at the end. A hold whose stop threw counts as released and is not tried again, which keeps the at-most-once rule simple to state.

There is one limit I accept knowingly. The starts report through callbacks, possibly later, so the hold is returned before the outcome is known, and it exists even if the start goes on to fail. Releasing it then issues a stop for work that never began. Tracking the outcome would mean wrapping the caller's callbacks and altering how they are delivered, which is more intrusive than a superfluous stop. If the start itself throws, the exception reaches the caller and no hold is returned. The hold also keeps the bean it was given, so a caller should not alter that bean in the meantime.

Because TUNIBluetoothManager implements the interface, it also inherits the nested type names, and a short name such as Release could shadow another type there. The longer PairedCall prefix avoids that. The existing declarations keep their signatures, so current calls resolve as before, and the leading comment gains a sentence telling maintainers that a change to either half of a pair also concerns its hold method.

Tests can use a small recording implementation of the interface. They should pin that each hold method issues its start once with the given bean and callbacks, and that release issues the matching stop with the same bean and the callbacks given at release. A second release should return false and record nothing. For the group I would check the reverse order, the count, that it can be used again after releaseAll, and that with three holds and a throwing middle stop the other two are still stopped before the exception surfaces.

@@ -4,7 +4,9 @@
  * only the callbacks, and startBLEScan and stopBLEScan also have Sync forms that return the result
  * directly. Many calls come in pairs that start and stop, connect and disconnect, or subscribe and
  * unsubscribe. Several beans, such as Device and ThingBLEBigDataProgressEvent, serve more than one
- * method, so a change to one of them affects every method that uses it.
+ * method, so a change to one of them affects every method that uses it. The default hold methods
+ * make the starting call of a pair and return a PairedCallHold that makes the matching stopping
+ * call, so a change to either half of such a pair also concerns its hold method.
  */
 package com.calverex.smart.plugin.tunibluetoothmanager;
 
@@ -51,12 +53,111 @@
 import com.calverex.smart.plugin.tunibluetoothmanager.bean.ThingBLETransparentDataBean;
 import com.calverex.smart.plugin.tunibluetoothmanager.bean.ThingMeshVendorControlEventParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The calls the TUNIBluetoothManager plugin answers (module methods of the universal plugin API) and
- * the events it sends to the page (the methods that take one event bean).
+ * the events it sends to the page (the methods that take one event bean). The hold methods are for
+ * native callers that want to end what they started without tracking the matching call themselves.
  */
 public interface ITUNIBluetoothManagerSpec {
     /**
+     * The stopping half of a paired call, with its argument already bound.
+     */
+    interface PairedCallStop {
+        void stop(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    }
+
+    /**
+     * Stands for work begun by the starting half of a paired call and ends it at most once. It is
+     * handed out before the start has reported its outcome, so it exists even if the start fails.
+     * The hold methods below create it for pairs that share one argument; for a pair whose halves
+     * take different beans, a caller can construct it with its own PairedCallStop.
+     */
+    final class PairedCallHold {
+        private final PairedCallStop stop;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        public PairedCallHold(PairedCallStop stop) {
+            this.stop = stop;
+        }
+
+        /**
+         * Makes the stopping call with the given callbacks and returns true. If the hold was
+         * released before, it returns false and uses neither callback.
+         */
+        public boolean release(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            stop.stop(success, fail);
+            return true;
+        }
+
+        public boolean isReleased() {
+            return released.get();
+        }
+    }
+
+    /**
+     * Collects holds that should end together, for example when a page closes. It can be used again
+     * after releaseAll.
+     */
+    final class PairedCallHoldGroup {
+        private final List<PairedCallHold> holds = new ArrayList<>();
+
+        /**
+         * Adds the hold and returns it. Holds that were released on their own are dropped here, so
+         * a long-lived group does not keep growing.
+         */
+        public PairedCallHold add(PairedCallHold hold) {
+            synchronized (holds) {
+                for (int i = holds.size() - 1; i >= 0; i--) {
+                    if (holds.get(i).isReleased()) {
+                        holds.remove(i);
+                    }
+                }
+                holds.add(hold);
+            }
+            return hold;
+        }
+
+        /**
+         * Releases the holds, newest first, and returns how many stopping calls were made. Every
+         * stopping call gets the same two callbacks. If one throws, the others are still made and
+         * the first exception is thrown at the end.
+         */
+        public int releaseAll(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+            List<PairedCallHold> pending;
+            synchronized (holds) {
+                pending = new ArrayList<>(holds);
+                holds.clear();
+            }
+            int issued = 0;
+            RuntimeException failure = null;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                try {
+                    if (pending.get(i).release(success, fail)) {
+                        issued++;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return issued;
+        }
+    }
+
+    /**
      * Undoes registerLeaveBeaconFenceEvent; both take the same BeaconFenceParams.
      */
     void unregisterLeaveBeaconFenceEvent(BeaconFenceParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -65,6 +166,15 @@
      * Its success carries no typed data; LeaveBeaconFenceEvent appears only in onLeaveBeaconFence.
      */
     void registerLeaveBeaconFenceEvent(BeaconFenceParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Calls registerLeaveBeaconFenceEvent; the hold calls unregisterLeaveBeaconFenceEvent with the
+     * same params.
+     */
+    default PairedCallHold holdLeaveBeaconFenceEvent(BeaconFenceParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        registerLeaveBeaconFenceEvent(params, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> unregisterLeaveBeaconFenceEvent(params, stopSuccess, stopFail));
+    }
 
     /**
      * The write takes BeaconFenceConfigParams, while the read below needs only a Device and
@@ -82,6 +192,14 @@
     void connectBTBond(BTBondParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Calls connectBTBond; the hold calls disconnectBTBond with the same params.
+     */
+    default PairedCallHold holdBTBond(BTBondParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        connectBTBond(params, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> disconnectBTBond(params, stopSuccess, stopFail));
+    }
+
+    /**
      * Shares ThingBLEFileTransferParams with postBLEFileTransfer, but only the post's success
      * carries a result.
      */
@@ -107,6 +225,15 @@
     void unsubscribeBLEConnectStatus(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Calls subscribeBLEConnectStatus; the hold calls unsubscribeBLEConnectStatus with the same
+     * Device.
+     */
+    default PairedCallHold holdBLEConnectStatus(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        subscribeBLEConnectStatus(device, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> unsubscribeBLEConnectStatus(device, stopSuccess, stopFail));
+    }
+
+    /**
      * connectBLEDevice, directConnectBLEDevice and disconnectBLEDevice all take only a Device, and
      * their success carries no typed data.
      */
@@ -117,6 +244,22 @@
     void disconnectBLEDevice(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Calls connectBLEDevice; the hold calls disconnectBLEDevice with the same Device.
+     */
+    default PairedCallHold holdBLEDevice(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        connectBLEDevice(device, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> disconnectBLEDevice(device, stopSuccess, stopFail));
+    }
+
+    /**
+     * Like holdBLEDevice, but starts with directConnectBLEDevice.
+     */
+    default PairedCallHold holdDirectBLEDevice(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        directConnectBLEDevice(device, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> disconnectBLEDevice(device, stopSuccess, stopFail));
+    }
+
+    /**
      * Success is typed ThingBLEOnlineStateBean.
      */
     void getBLEOnlineState(Device device, ITUNIChannelCallback<ThingPluginResult<ThingBLEOnlineStateBean>> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -127,6 +270,15 @@
     void subscribeBLETransparentDataReport(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void unsubscribeBLETransparentDataReport(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Calls subscribeBLETransparentDataReport; the hold calls unsubscribeBLETransparentDataReport
+     * with the same Device.
+     */
+    default PairedCallHold holdBLETransparentDataReport(Device device, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        subscribeBLETransparentDataReport(device, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> unsubscribeBLETransparentDataReport(device, stopSuccess, stopFail));
+    }
 
     /**
      * Takes the same ThingBLETransparentDataBean that onBLETransparentDataReport receives, so
@@ -153,11 +305,28 @@
     void stopBLEMeshLowPowerConnection(BleMeshLowPowerConnectionParams data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Calls startBLEMeshLowPowerConnection; the hold calls stopBLEMeshLowPowerConnection with the
+     * same data.
+     */
+    default PairedCallHold holdBLEMeshLowPowerConnection(BleMeshLowPowerConnectionParams data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        startBLEMeshLowPowerConnection(data, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> stopBLEMeshLowPowerConnection(data, stopSuccess, stopFail));
+    }
+
+    /**
      * Pairs with stopBLEScanBeacon; both take a Device.
      */
     void startBLEScanBeacon(Device params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void stopBLEScanBeacon(Device params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Calls startBLEScanBeacon; the hold calls stopBLEScanBeacon with the same Device.
+     */
+    default PairedCallHold holdBLEScanBeacon(Device params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        startBLEScanBeacon(params, success, fail);
+        return new PairedCallHold((stopSuccess, stopFail) -> stopBLEScanBeacon(params, stopSuccess, stopFail));
+    }
 
     /**
      * Success carries a Boolean for the given Device.
@@ -193,6 +362,15 @@
     ThingPluginResult stopBLEScanSync();
 
     /**
+     * Calls startBLEScan; the hold calls stopBLEScan. Both are the callback forms, not the Sync
+     * ones.
+     */
+    default PairedCallHold holdBLEScan(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        startBLEScan(success, fail);
+        return new PairedCallHold(this::stopBLEScan);
+    }
+
+    /**
      * Success is typed ThingBLECapabilitySupportResult.
      */
     void bluetoothCapabilityIsSupport(ThingBLECapabilitySupportParams params, ITUNIChannelCallback<ThingPluginResult<ThingBLECapabilitySupportResult>> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -262,6 +440,14 @@
     void stopBLECommRodScanDevice(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Calls startBLECommRodScanDevice; the hold calls stopBLECommRodScanDevice.
+     */
+    default PairedCallHold holdBLECommRodScanDevice(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        startBLECommRodScanDevice(success, fail);
+        return new PairedCallHold(this::stopBLECommRodScanDevice);
+    }
+
+    /**
      * Connect takes CommRodConnectParams, while disconnect below takes a CommRodDeviceModel.
      */
     void connectBLECommRodDevice(CommRodConnectParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
